hasTxtValue and getTxtValue disagree about what a cell contains. getTxtValue removes backticks and can convert the text from a charset given as its second argument, while hasTxtValue searches the cell exactly as it was read. An expression can therefore be told that a text is absent and then fetch that very text from the same column. hasTxtValue should also find whatever getTxtValue would return, and accept the charset as an optional third argument, which it ignores today. Matches found today must still be found, a search for a backtick included, and getTxtValue must return what it returns now.

The two functions that look at a cell of the current line pick it in the same way: the first argument is parsed as a double, truncated to an int and used as an index into the cells. After that they part. GetTxtValueImpl strips backticks from cell.context and, when there is a second argument, encodes the result in that charset and decodes the bytes as UTF-8. HasTxtValueImpl lowercases cell.context as it stands and looks for the lowercased second argument in it. One answers for the cleaned text, the other for the raw one.

That matters because the two are natural partners. An import expression probably asks hasTxtValue first and calls getTxtValue on the same column when the answer is true. If the check runs on a different text from the fetch, the condition fails on a cell whose fetched value would have satisfied it, and nothing signals the mistake: no exception is raised, the answer is simply false.

Take a cell holding AB`-12 in column 3. Today getTxtValue(3) gives AB-12, whereas hasTxtValue(3, "ab-12") compares against ab`-12, gets -1 from indexOf and returns false. With the new lines the raw search still misses, the second search runs on the cleaned text ab-12, and the result is true. A backtick at the very start or end of the cell never showed the problem, since the remaining text is still contiguous; only one in the middle of the wanted text does.

The charset half is the same mismatch in a stronger form. Suppose UTF-8 content was read as ISO-8859-1, so that the cell holds CafÃ©. getTxtValue(1, "ISO-8859-1") turns that back into Café. hasTxtValue(1, "café") searches cafã© and returns false, and there is no way to tell it the charset, because a third argument is silently ignored. With the new lines hasTxtValue(1, "café", "ISO-8859-1") converts the text as getTxtValue does, finds the word and returns true. Without the third argument it still returns false, which is consistent: getTxtValue(1) without a charset returns the unconverted text too.

The cause is that the cleaning lives inside one implementation, so the other could not share it. I could copy the replaceAll call and the conversion into HasTxtValueImpl, but then the two would be free to drift apart again at the next change. I prefer one private helper, getCellText, that produces the text an expression sees, and have both implementations call it. The only difference between them is where the charset stands in the argument list, 1 for getTxtValue and 2 for hasTxtValue, so that index is a parameter. The column selection is identical in both as well, and goes into getCurrCell.

Replacing the raw search with the cleaned one would be the shortest fix, but it would take something away. hasTxtValue(3, "`") returns true today for a cell with a backtick, and someone may well use it to detect such cells; on cleaned text it could never be true. So the raw text is searched first and the cleaned text only if that misses. Every call that is true today stays true, and the change can only turn a wrong false into a true. The price is a second search on a miss, which is small for the text of a single cell.

A cell with a null context needs care. HasTxtValueImpl checks for it and answers false, and that check has to stay ahead of the helper, because I do not know what StringUtil.replaceAll does with null. GetTxtValueImpl has no such check and hands the null straight to replaceAll; the helper does the same, so whatever comes out of that today still comes out. I leave that alone, since the disagreement on ordinary text is the subject here.

The third argument gains a meaning, and that is the one thing an existing caller could trip over. An expression that passes a stray third value today has it ignored; from now on, if the raw search misses, the value is taken as a charset name and an unknown name throws, just as it does for the second argument of getTxtValue. When the raw search already succeeds, the charset is never looked at. I consider this acceptable because a third argument serves no purpose now, but it deserves to be stated openly.

For getTxtValue nothing should be noticeable. The helper strips the backticks first and converts afterwards, the same order as now, and the two console lines keep their wording and still print the column through VariantConvertor. The only difference is that the converted text is computed once and then both printed and returned, instead of being built twice.

Registration is not affected. BillTxtExp registers a new BillTxtFunction(), and neither the constructor nor any function name changes. The comments do need attention: the one in GetTxtValueImpl describes column parsing and conversion that move to the helpers, so the explanation moves with them, and the class header should say that the two functions share one reading of a cell.

A test should pin the agreement rather than the helper. On a line with AB`-12, getTxtValue gives AB-12, and hasTxtValue is true for ab-12, true for a lone backtick and false for a text that is in neither form. On the CafÃ© cell, hasTxtValue is false for café with two arguments and true with ISO-8859-1 as the third, while getTxtValue with that charset returns Café. A cell with a null context must still answer false, and a column given as "2.0" must still select index 2 in both functions.

@@ -3,6 +3,9 @@
  * on a TxtStock's current line, viewer or document. The name map is static and filled by the
  * constructor. getNames exposes its keys, so BillTxtExp registers this one object under every
  * name.
+ *
+ * The functions that look at a cell of the current line share one reading of its text, so that
+ * hasTxtValue finds whatever getTxtValue would return for the same column and charset.
  */
 package com.vellelia.myerp.billui.io;
 
@@ -49,6 +52,28 @@
 	}	
 	
 
+	/**
+	 * Returns the cell of the current line that the first argument selects. The column is parsed
+	 * as a double and truncated, so 2 or "2.0" both select index 2.
+	 */
+	private static TxtCell getCurrCell(TxtStock stock, Object[] paras) throws Throwable {
+		int col = Double.valueOf(""+paras[0]).intValue();
+		TxtLine line = stock.getCurrLine();
+		return line.cells.get(col);
+	}
+
+	/**
+	 * Returns the text of a cell as an expression sees it. Backticks are removed. When there is
+	 * an argument at charsetIndex, the text is encoded in that charset and the bytes are decoded
+	 * again as UTF-8.
+	 */
+	private static String getCellText(TxtCell cell, Object[] paras, int charsetIndex) throws Throwable {
+		String CellText=StringUtil.replaceAll(cell.context, "`", "");
+		if(paras.length>charsetIndex)
+			return new String(CellText.getBytes(paras[charsetIndex].toString()),"UTF-8");
+		return CellText;
+	}
+
 	private class SaveObjectImpl implements ITxtFunctionImpl {
 		public Object eval(TxtStock stock, String f, Object[] paras) throws Throwable {
 			// Serializes the stock's document to a string and passes it to BillMidLib with the
@@ -69,17 +94,13 @@
 
 	private class GetTxtValueImpl implements ITxtFunctionImpl {
 		public Object eval(TxtStock stock, String f, Object[] paras) throws Throwable {	
-			// The column is parsed as a double and truncated, so 2 or "2.0" both select index 2 in
-			// the current line's cells. Backticks are removed from the text. With a second
-			// argument, the text is encoded in that charset and the bytes are decoded again as
-			// UTF-8.
-			int col = Double.valueOf(""+paras[0]).intValue();
-			TxtLine line = stock.getCurrLine();
-			TxtCell cell = line.cells.get(col);
-			String CellText=StringUtil.replaceAll(cell.context, "`", "");
+			// The first argument is the column, the optional second one the charset that
+			// getCellText converts from.
+			TxtCell cell = getCurrCell(stock, paras);
+			String CellText=getCellText(cell, paras, 1);
 			if(paras.length>1){
-				System.out.println("GetTxtValue Col:"+VariantConvertor.toInt(paras[0])+" Charset:"+paras[1].toString()+"\tCellText:"+new String(CellText.getBytes(paras[1].toString()),"UTF-8"));
-				return new String(CellText.getBytes(paras[1].toString()),"UTF-8");
+				System.out.println("GetTxtValue Col:"+VariantConvertor.toInt(paras[0])+" Charset:"+paras[1].toString()+"\tCellText:"+CellText);
+				return CellText;
 			}
 			System.out.println("GetTxtValue Col:"+VariantConvertor.toInt(paras[0])+"\tCellText:"+CellText);
 			return CellText;
@@ -91,14 +112,25 @@
 		public Object eval(TxtStock stock, String f, Object[] paras) throws Throwable {		
 			boolean flag=false;
 			//判断当前行指定列是否包含给定文本（忽略大小写）
-			int col = Double.valueOf(""+paras[0]).intValue();
-			TxtLine line = stock.getCurrLine();
-			TxtCell cell = line.cells.get(col);
-			if(cell.context!=null && cell.context.toLowerCase().indexOf((""+paras[1]).toLowerCase())>=0)
-				flag = true;
+			// The raw text is searched first, so a backtick can still be looked for, and then the
+			// text that GetTxtValue returns. The optional third argument is the charset that
+			// getCellText converts from; it is not used when the raw text already matches.
+			TxtCell cell = getCurrCell(stock, paras);
+			if(cell.context!=null){
+				String part = ""+paras[1];
+				flag = containsText(cell.context, part)
+						|| containsText(getCellText(cell, paras, 2), part);
+			}
 			return flag;
 		}
 	}
+	/**
+	 * Tells whether the text contains the part, ignoring case.
+	 */
+	private static boolean containsText(String text, String part) {
+		return text.toLowerCase().indexOf(part.toLowerCase())>=0;
+	}
+
 	private class TestImpl implements ITxtFunctionImpl {
 		/**
 		 * Ignores its arguments and always returns true.
